A customer listing result nests its rows two levels deep, and the result offers no way to reach one customer by link user ID. Any screen that has only the ID must walk the groups and rows itself and handle missing lists on its own. Let callers ask the result directly for the matching row, getting null when there is none, with existing accessors unchanged.

The result object is a pure holder today. It carries a list of groups plus sumCount, each group carries a list of CustomerList rows, and the header comment states outright that no method computes anything. Someone who has a link user ID and wants the row must therefore take data, go into each group, take its customer list and compare IDs by hand. The nesting is this class's own shape, so knowing how to walk it belongs here rather than in every screen. The list fragment already goes in by hand, taking group 0 and then its customer list.

I add one method on the top-level result, findCustomer, which takes the ID and returns the row. I could put the search on the group type instead, but a caller would then still have to loop over the groups, which is half of the chore. An index from ID to row is also tempting, but setData stores whatever list it is given and that list can change later, so an index could go stale. A plain nested loop always reads the current contents, and a customer listing is probably small enough for that to be fine.

Missing values need some care. Data is null until setData runs, and a group may have no customer list, so the first case returns null and the second moves on to the next group. A null ID also returns null straight away: rows whose ID was never filled in hold null too, and matching null to null would hand back an arbitrary customer. Because the comparison is called on the argument, a row without an ID simply fails to match. I do not guard against null elements inside either list; I assume the server does not send them, and that still has to be checked.

Take a result with two groups, the first holding a row with ID "u1" and the second a row with ID "u7". At present the only way to "u7" is two loops in the caller. With the new method, findCustomer("u7") passes over the first group and returns the second group's row, the same object that sits in the list, so setters called on it show up in the result. findCustomer("u9") returns null, and so does any ID on a result whose data is an empty list. If an ID occurs in two groups, the earlier group wins.

The header comment has to name the lookup as the one exception, since its claim about methods would otherwise be false. The new method takes an argument and is not named like a getter, so bean-style serialisers should not pick up an extra property. Tests should pin down a match in a later group, an unknown ID, a null ID against a row without one, unset data, and a group with no customer list placed before the matching one.

@@ -2,8 +2,9 @@
  * Plain data holders for a customer listing result. The top object carries a list of
  * KeHuGuanLiList groups plus sumCount, each group carries counts and a list of CustomerList rows,
  * and each row carries Sale and Purchase totals plus optional kzTransToady and purchaseBookToday
- * objects. No method computes anything: each getter returns its field as stored and each setter
- * overwrites it, so values enter only through constructors or setters. Every nested type is
+ * objects. Apart from findCustomer, which looks a row up by its LinkUserID, no method computes
+ * anything: each getter returns its field as stored and each setter overwrites it, so values enter
+ * only through constructors or setters. Every nested type is
  * static, so it can be built without an outer KeHuGuanLiV2Result instance. Nothing here checks
  * that counts match list sizes or that the int flags hold any particular values.
  */
@@ -29,6 +30,30 @@
 
     public int getSumCount() {
         return sumCount;
+    }
+
+    /**
+     * Looks through every group in stored order and returns the first row whose LinkUserID equals
+     * linkUserID, as the stored object itself, so setters called on it change this result. Returns
+     * null when linkUserID is null, when data is null, or when no row matches; rows without a
+     * LinkUserID never match, and a group without a customerlist is passed over.
+     */
+    public CustomerList findCustomer(String linkUserID) {
+        if (linkUserID == null || data == null) {
+            return null;
+        }
+        for (KeHuGuanLiList group : data) {
+            List<CustomerList> customers = group.getCustomerlist();
+            if (customers == null) {
+                continue;
+            }
+            for (CustomerList customer : customers) {
+                if (linkUserID.equals(customer.getLinkUserID())) {
+                    return customer;
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(List<KeHuGuanLiList> data) {
